When the custom keyboard closes while the card number, holder or CVV field still has focus, that field keeps its EDIT styling. The user has finished typing, but sees no sign of whether the value is valid until focus moves elsewhere. Closing the keyboard should show the focused field as DEFAULT or ERROR, using the same check that applies when it loses focus. Opening the keyboard again while the field is still focused should bring back EDIT. Styling on focus changes and the layout padding should stay as they are.

The class receives two kinds of event, and today they do not know about each other. onKeyboardStateChange only changes the bottom padding of linearLayoutMaximumWidth. onFieldFocusChange only restyles the underline and error views of the field it is given. Nothing in the keyboard handler touches a field, so a field that still has focus when the keyboard closes stays in the EDIT style until a focus event arrives for it.

Take a density of 2.0 and a focused cardPan whose content fails isPanValid. When the keyboard closes, the present code sets the bottom padding from 400 to 0 and does nothing else, so the card number still looks as if it were being edited. With the change, the padding goes to 0 in the same way, and the card number then switches to ERROR. If the keyboard opens again with cardPan still focused, the padding returns to 400 and the style returns to EDIT. If isPanValid returns true instead, closing the keyboard gives DEFAULT.

The keyboard callback only carries isShown, so the class has to remember which field is being edited. I keep that in a private focusedField, set when a field gains focus. I could instead ask cardPan, cardHolder and cardCvv in turn whether they have focus, but the focus callback already delivers this information. Relying on it keeps both handlers consistent with what the keyboard reports, rather than with a second source that might disagree during a transition.

Clearing focusedField needs some care. When the user moves from cardPan to cardHolder, I do not want to depend on whether the loss for cardPan or the gain for cardHolder is reported first. So a loss clears the reference only if focusedField is still the field that lost focus. If the gain comes first, focusedField is already cardHolder, and the late loss of cardPan leaves it alone. If the loss comes first, the reference is briefly null and then becomes cardHolder.

Both handlers now need the same mapping from a field to its views and its check, so I move that mapping into updateBottomView, which takes the field and whether it is being edited. Calling onFieldFocusChange from the keyboard handler with a made-up focus value would be shorter, but it would also clear focusedField while the field still has focus, and reopening the keyboard could then not restore EDIT. Keeping the focus record separate from the styling avoids that.

Each of the three branches currently contains two setBottomView calls that differ only in the last argument. Since I am reworking them anyway, I let one small function, bottomViewType, choose between EDIT, DEFAULT and ERROR, and each branch keeps a single call. The validity check is passed as a lambda, so it still runs only when the field is not being edited, as it does now. The comparison with true also stays, so a missing cardHelper still leads to ERROR. I leave the return type to inference because all three results come from BottomViewType.

The CVV branch keeps its !! on viewBottomCVV and errorCVV. A general helper that takes the views as parameters would force me to settle the nullability of every view, and that is not what this change is about. The consequence is that a keyboard event can now reach those unwraps too, when cardCvv is the focused field. The focus event that made it the focused field has already gone through the same unwraps, so this matters only if the presenter drops those views while still holding cardCvv. The comment there should speak of restyling in general rather than of a focus change alone.

A few other cases need no extra handling. If the keyboard opens before any field has focus, focusedField is null and only the padding changes. If the focused EditText is none of the three fields, updateBottomView matches nothing, just as the focus handler does today. If the keyboard closes and the field then loses focus, the style is simply computed a second time from the same check.

Tests should pin down that closing the keyboard on a focused field gives DEFAULT or ERROR according to its own check, and that reopening gives EDIT. They should also cover both orders of the focus events between two fields, followed by a close, to show that only the newly focused field is restyled by it. One more case should close the keyboard after the only focused field has lost focus, and expect no further styling call.

@@ -2,7 +2,8 @@
  * Reacts to the custom keyboard by padding the layout and restyling the underline and error views
  * below the card number, holder and CVV fields as their focus changes. Each field is matched by
  * reference against the presenter's views. Gaining focus shows the EDIT style. Losing focus shows
- * DEFAULT or ERROR, depending on the card helper's check for that field.
+ * DEFAULT or ERROR, depending on the card helper's check for that field. Hiding the keyboard shows
+ * the same result for the field that still has focus, and showing it again restores EDIT.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.card
 
@@ -16,6 +17,9 @@
     private val presenter: PaymentTypeCardPresenter,
     private val density: Float
 ) : CustomKeyboardCallbacks {
+    // The field that last gained focus and has not lost it since.
+    private var focusedField: EditText? = null
+
     override fun onKeyboardStateChange(isShown: Boolean) {
         // While the keyboard is shown, the bottom padding is 200 scaled by density and rounded, so
         // density 2.0 gives 400 px; hiding the keyboard resets it to 0.
@@ -23,56 +27,43 @@
             0, 0, 0,
             if (isShown) Math.round(density * 200) else 0
         )
+        focusedField?.let { updateBottomView(it, isShown) }
     }
 
-    /**
-     * A missing cardHelper makes the == true check false, so the field is shown as ERROR when it
-     * loses focus.
-     */
     override fun onFieldFocusChange(editText: EditText, isFocused: Boolean) {
+        // A late loss event for the previous field must not clear the newly focused one.
+        if (isFocused) focusedField = editText
+        else if (focusedField === editText) focusedField = null
+        updateBottomView(editText, isFocused)
+    }
+
+    private fun updateBottomView(editText: EditText, isEditing: Boolean) {
         if (editText === presenter.cardPan) {
-            if (isFocused)
-                PaymentTypeCardPresenterSetup.setBottomView(
-                    density, presenter.viewBottomPan, presenter.errorCardNumber,
-                    PaymentTypeCardPresenter.BottomViewType.EDIT
-                )
-            else PaymentTypeCardPresenterSetup.setBottomView(
+            PaymentTypeCardPresenterSetup.setBottomView(
                 density, presenter.viewBottomPan, presenter.errorCardNumber,
-
-                if (presenter.cardHelper?.isPanValid() == true)
-                    PaymentTypeCardPresenter.BottomViewType.DEFAULT
-                else PaymentTypeCardPresenter.BottomViewType.ERROR
+                bottomViewType(isEditing) { presenter.cardHelper?.isPanValid() }
             )
         }
         if (editText === presenter.cardHolder) {
-            if (isFocused)
-                PaymentTypeCardPresenterSetup.setBottomView(
-                    density, presenter.viewBottomHolder, presenter.errorHolder,
-                    PaymentTypeCardPresenter.BottomViewType.EDIT
-                )
-            else PaymentTypeCardPresenterSetup.setBottomView(
+            PaymentTypeCardPresenterSetup.setBottomView(
                 density, presenter.viewBottomHolder, presenter.errorHolder,
-
-                if (presenter.cardHelper?.isHolderValid() == true)
-                    PaymentTypeCardPresenter.BottomViewType.DEFAULT
-                else PaymentTypeCardPresenter.BottomViewType.ERROR
+                bottomViewType(isEditing) { presenter.cardHelper?.isHolderValid() }
             )
         }
-        // Unlike the other two fields, the CVV views are unwrapped with !!, so a focus change on
+        // Unlike the other two fields, the CVV views are unwrapped with !!, so restyling
         // cardCvv throws if viewBottomCVV or errorCVV is null.
         if (editText === presenter.cardCvv) {
-            if (isFocused)
-                PaymentTypeCardPresenterSetup.setBottomView(
-                    density, presenter.viewBottomCVV!!, presenter.errorCVV!!,
-                    PaymentTypeCardPresenter.BottomViewType.EDIT
-                )
-            else PaymentTypeCardPresenterSetup.setBottomView(
+            PaymentTypeCardPresenterSetup.setBottomView(
                 density, presenter.viewBottomCVV!!, presenter.errorCVV!!,
-
-                if (presenter.cardHelper?.isCvvValid() == true)
-                    PaymentTypeCardPresenter.BottomViewType.DEFAULT
-                else PaymentTypeCardPresenter.BottomViewType.ERROR
+                bottomViewType(isEditing) { presenter.cardHelper?.isCvvValid() }
             )
         }
     }
+
+    // A missing cardHelper makes the == true check false, so the field is shown as ERROR.
+    private inline fun bottomViewType(isEditing: Boolean, isValid: () -> Boolean?) = when {
+        isEditing -> PaymentTypeCardPresenter.BottomViewType.EDIT
+        isValid() == true -> PaymentTypeCardPresenter.BottomViewType.DEFAULT
+        else -> PaymentTypeCardPresenter.BottomViewType.ERROR
+    }
 }
